The survey presenter gives results that depend on timing. If the survey loads before `onConfigSet` runs, the load is reported as successful but no screen ever appears. The first screen, and the in-app review signal that goes with it, should follow once both the survey and the config have arrived, in either order.

An answer has the same weakness: a rate tapped after the send click can end up in the payload or the send status, so they disagree with the click analytics. Payload, analytics and reported outcome should all describe the answer as it was when the user pressed send.

Two parts of this presenter read shared state later than they should, and both let the order of coroutines decide the result. One is the first screen after a load. The other is the answer that is sent and reported after the user presses send. I treat them as one problem, because in both cases the fix is to stop depending on which coroutine happens to run first.

For the first screen, `onLoadNpsSuccess` publishes `LoadNpsStatus.Success` and the survey data, then reads `stateFactory`. When that field is null it leaves the coroutine through `return@launch`. Nothing remembers that a screen is owed, and `onConfigSet` only stores the labels, the review settings and the page and builds the factory and the machine. So when the load wins the race, the view has been told that a survey exists, yet no state is ever made for it.

The in-app review signal has the same ordering flaw. The load handler asks `npsInAppReviewRepository` whether review is enabled, but the comment there says that this is true only if `onConfigSet` has stored both flags as true. A load that arrives early therefore reads the setting before this config has written it. Showing the screen late without also moving this check would leave the review handler uninitialised in exactly the case I am repairing, so the check has to wait together with the screen.

My approach is to keep the loaded survey in a private field, `pendingFirstScreenData`, and to have one function that needs both the survey and the factory. The load handler stores the survey and calls this function. `onConfigSet` launches it after everything else has been set up. Whichever side comes second finds both values, clears the field, and shows the Empty screen. The config side goes through `launch` so that the screen is created on `uiContext`, as it is after a load, and so that a presenter whose scope has been cancelled shows nothing.

I considered calling `onLoadNpsSuccess` again from `onConfigSet`, since that would need very little code. It would publish the Success status and the survey data a second time, though, and anything that observes those values would probably count the load twice. Delaying the Success status until the config arrives is also wrong, because the status describes the load and is already correct today. Only the screen and the review signal depend on the config.

The pending field needs clear rules. Clearing it before the screen is made means that two quick `onConfigSet` calls produce one screen, made by the latest factory, because the second coroutine finds nothing waiting. A later load that ends as Empty or Error also clears it; otherwise the view could be told that there is no survey and then receive one when the config arrives. When the config is set first, the handler stores the survey and consumes it within the same coroutine, so the review signal still precedes the screen as it does now.

A concrete case shows the difference. Take a survey with `shouldShow` true that arrives while `stateFactory` is null. Under the present lines Success and the data are published, the handler returns, and a later `onConfigSet` changes nothing on screen. Under the new lines the same two values are published and the survey waits. `onConfigSet` then creates the factory, the review signal is sent if the new config enables it, and `State.Empty` is shown once.

The send path reads its inputs at three different moments. The analytics event takes the rate during the click. The payload is built inside a coroutine on `ioContext`, so `getNpsSendAnswerData` reads the rate, the question id, the labels and the page when that coroutine runs. The status handlers read the rate and the survey data yet again when the result comes back, and take the chosen ids from `npsStateDataRepository`. One click can therefore be described in three ways.

Suppose the user rates 4 and presses send, and the rate becomes 2 before the request completes. The analytics event says 4. The payload says 4 or 2, depending on when the coroutine starts, and the status says 2. With the new lines `captureAnswer` reads everything during the click, so the analytics event, the payload and the status all say 4. The fallback for an unrated survey is kept: with no rate clicked, the capture still uses `EMPTY_RATE`, the same fallback that the analytics use.

The simplest way to carry the captured answer to the status handlers would be a field holding the last one sent. That fails when two sends overlap, because the first result would be reported with the second answer. `sendNpsAnswerUseCase.execute` already receives a callback object, so I pass a small `SubmittedAnswerCallback` that owns the captured answer for that one send. Each result is then paired with its own answer, whatever order the results arrive in. This relies on the use case accepting any `SendNpsAnswerPresenter`, which is probably the declared parameter type and should be confirmed by compiling.

The presenter keeps its own `onSendAnswerSuccess` and `onSendAnswerError`. They are overrides of a public interface, and existing tests probably call them directly, so I leave them reporting the current rate and the stored ids. The chosen ids are still saved to the repository on each click. Both routes build their LiveData value through the same two publishing functions, so the shape of a success or an error cannot drift between them.

There is one further visible difference in the status. Today a `Response.Error` from the repository turns the chosen ids into an empty set, even though the user did choose answers. A send started by a click no longer depends on that read, so its status carries the real ids. I copy the set with `toSet()` during capture, because the payload is built on another thread and a caller could still be changing its own collection. The fields of the payload and the way `npsAnswerFactory` turns them into what is sent are unchanged.

On the wider program, I know that the platform module constructs `NpsPresenter`, and nothing here needs a new constructor argument. Several comments state the old ordering rule or say that later sends read the rate back, so they have to be corrected along with the code. The import of `NpsSendAnswerData` also becomes unnecessary once the payload is passed straight to the use case.

Tests should cover both arrival orders and check that exactly one Empty screen is shown in each, with the review signal following the config that was just set. They should also load a survey, then an empty result, then set the config, and expect no screen. For sending, a test should hold back the coroutine on `ioContext`, change the rate from 4 to 2, release it, and expect 4 in the payload and in the status. Two overlapping sends that finish in reverse order should each report their own rate and ids, and a failed send should be covered as well as a successful one.

@@ -1,11 +1,12 @@
 /*
  * Drives one NPS survey. It loads the survey on ioContext, republishes results and user actions as
  * LiveData for NpsView, and switches screens through a view state machine that calls back into
- * goToState. onConfigSet should run before a load result is handled, because only then do the
- * state factory and the machine exist to show the first Empty screen. Rates and chosen answers are
- * kept both in LiveData and in the state data repository, and later sends and analytics read them
- * back. Use case calls run on ioContext and LiveData writes run on uiContext, all as children of
- * scopeJob, which onDetach cancels.
+ * goToState. onConfigSet creates the state factory and the machine; a survey that loads before it
+ * stays pending, and the first Empty screen is shown once both have arrived. Rates and chosen
+ * answers are kept both in LiveData and in the state data repository. A send captures the answer
+ * once, on the click, and its payload and reported outcome both use that capture. Use case calls
+ * run on ioContext and LiveData writes run on uiContext, all as children of scopeJob, which
+ * onDetach cancels.
  */
 package kz.albevo.npsavtoelon.presentation
 
@@ -23,7 +24,6 @@
 import kz.albevo.npsavtoelon.domain.model.InAppReviewData
 import kz.albevo.npsavtoelon.domain.model.NpsAnalyticsData
 import kz.albevo.npsavtoelon.domain.model.NpsData
-import kz.albevo.npsavtoelon.domain.model.NpsSendAnswerData
 import kz.albevo.npsavtoelon.domain.model.NpsSendStatusData
 import kz.albevo.npsavtoelon.domain.presenter.LoadNpsPresenter
 import kz.albevo.npsavtoelon.domain.presenter.SendNpsAnswerPresenter
@@ -139,10 +139,15 @@
     private var independentEvent: String? = null
 
     /**
-     * Null until onConfigSet; while it is null, goToState and the first screen after a successful
-     * load do nothing.
+     * Null until onConfigSet; while it is null, goToState does nothing and a loaded survey waits in
+     * pendingFirstScreenData.
      */
     internal var stateFactory: StateFactory? = null
+    /**
+     * Loaded survey whose first screen has not been shown yet. Set by a load that should be shown,
+     * and cleared when the screen is made or when a later load is empty or fails.
+     */
+    private var pendingFirstScreenData: NpsData? = null
     /**
      * Null until onConfigSet; until then getNavigationHandler falls back to a new default machine.
      */
@@ -183,8 +188,8 @@
 
     /**
      * Each call rebuilds the in-app review settings, the state factory and the state machine, so a
-     * second call replaces all three. It must come before the load result for the first screen to
-     * appear.
+     * second call replaces all three. It may come before or after the load result: a survey that
+     * is already waiting gets its first screen from here.
      */
     override fun onConfigSet(config: PresentationConfig, sectionLabel: String?, categoryLabel: String?, independentEvent: String?) {
         this.sectionLabel = sectionLabel
@@ -195,12 +200,17 @@
         // Example: when config.page is null, page becomes advert. NpsView has already fallen back
         // to its XML page before this point.
         this.page = config.page ?: "advert"
-    }
-
-    /**
-     * Saves the rate to the repository first, then publishes it together with rateCount. Later
-     * sends, preset analytics and status events read the rate back from this LiveData, not from
-     * the repository.
+
+        // Last, so that the screen is made with the new factory, machine and review settings.
+        launch {
+            showPendingFirstScreen()
+        }
+    }
+
+    /**
+     * Saves the rate to the repository first, then publishes it together with rateCount. A preset
+     * send and its analytics read the rate from this LiveData on the click, not from the
+     * repository, so a rate set after the click reaches neither that send nor its status.
      */
     override fun onRateButtonClicked(rate: Int) {
         saveUserRate(rate)
@@ -213,11 +223,10 @@
      * onSendAnswerError.
      */
     override fun onPresetSendClicked(chosenAnswerIds: Set<String>, comment: String?) {
-        // Stored first so that the send status handlers can read the same ids back from the
-        // repository.
+        // Stored for readers of the repository; the send itself works from its own capture.
         saveChosenAnswerIds(chosenAnswerIds)
 
-        sendNpsAnswer(chosenAnswerIds, comment)
+        sendNpsAnswer(captureAnswer(chosenAnswerIds, comment))
 
         // Falls back when nothing has been rated: with no rate clicked, the event carries rate 5
         // with rateCount 5.
@@ -251,26 +260,14 @@
             if (data.shouldShow || forceShow) {
                 _loadNpsStatusLiveData.value = LoadNpsStatus.Success(data, rateCount)
                 _npsDataLiveData.value = data
-                // True only if onConfigSet stored both review flags as true; the view then
-                // initialises its in-app review handler.
-                if (npsInAppReviewRepository.getIsInAppReviewEnabled()) {
-                    _showInAppReviewLiveData.value = Unit
-                }
-
-                // If onConfigSet has not run yet, the status and data are still published, but no
-                // screen is created.
-                val stateFactory = stateFactory ?: return@launch
-
-                val icons = iconProvider.getQuestionRateIcons()
-                // The machine, the data and the icons are handed to the factory before the Empty
-                // state is made. makeNpsState may return null, and in that case nothing is shown.
-                stateFactory.also {
-                    it.setViewStateNavigationHandler(getNavigationHandler(), data, icons)
-                }.makeNpsState(State.Empty)?.also { viewState ->
-                    viewState.onShow()
-                }
-            } else
+                // If onConfigSet has not run yet, the status and data are still published, and the
+                // survey stays pending until onConfigSet shows it.
+                pendingFirstScreenData = data
+                showPendingFirstScreen()
+            } else {
+                pendingFirstScreenData = null
                 _loadNpsStatusLiveData.value = LoadNpsStatus.Empty
+            }
         }
     }
 
@@ -280,28 +277,20 @@
      */
     override fun onLoadNpsFail(exception: Exception) {
         launch {
+            pendingFirstScreenData = null
             _loadNpsStatusLiveData.value = LoadNpsStatus.Error
         }
     }
     // endregion
 
     // region SendNpsAnswerPresenter
+    /**
+     * Reports an outcome that has no captured answer, so it uses the rate, the loaded data and the
+     * stored ids of this moment. Sends started here report through SubmittedAnswerCallback.
+     */
     override fun onSendAnswerSuccess(data: NpsSendStatusData) {
-        // Combines the current rate and loaded data with the returned status and answer id. Chosen
-        // ids come from the repository and fall back to an empty set when reading them gives an
-        // Error.
         launch {
-            _npsAnswerSendStatusLiveData.value = NpsAnswerSendStatus.NpsAnswerSuccess(
-                rateAndNpsData = getRateAndNpsData(),
-                status = AnswerSendStatus(
-                    status = data.status,
-                    answerId = data.answerId
-                ),
-                chosenAnswerIds = when (val ids = npsStateDataRepository.getChosenAnswerIds()) {
-                    is Response.Success -> ids.result
-                    is Response.Error -> emptySet()
-                }
-            )
+            publishSendSuccess(data, getRateAndNpsData(), getStoredChosenAnswerIds())
         }
     }
 
@@ -311,14 +300,30 @@
      */
     override fun onSendAnswerError(error: Exception) {
         launch {
-            _npsAnswerSendStatusLiveData.value = NpsAnswerSendStatus.NpsAnswerError(
-                rateAndNpsData = getRateAndNpsData(),
-                chosenAnswerIds = when (val ids = npsStateDataRepository.getChosenAnswerIds()) {
-                    is Response.Success -> ids.result
-                    is Response.Error -> emptySet()
-                }
-            )
-        }
+            publishSendError(getRateAndNpsData(), getStoredChosenAnswerIds())
+        }
+    }
+
+    private fun publishSendSuccess(
+        data: NpsSendStatusData,
+        rateAndNpsData: RateAndNpsData,
+        chosenAnswerIds: Set<String>,
+    ) {
+        _npsAnswerSendStatusLiveData.value = NpsAnswerSendStatus.NpsAnswerSuccess(
+            rateAndNpsData = rateAndNpsData,
+            status = AnswerSendStatus(
+                status = data.status,
+                answerId = data.answerId
+            ),
+            chosenAnswerIds = chosenAnswerIds
+        )
+    }
+
+    private fun publishSendError(rateAndNpsData: RateAndNpsData, chosenAnswerIds: Set<String>) {
+        _npsAnswerSendStatusLiveData.value = NpsAnswerSendStatus.NpsAnswerError(
+            rateAndNpsData = rateAndNpsData,
+            chosenAnswerIds = chosenAnswerIds
+        )
     }
     // endregion
 
@@ -349,6 +354,32 @@
      */
     override fun onScreenOpened(screenName: String) {
         _currentScreenNameLiveData.value = screenName
+    }
+
+    /**
+     * Runs on uiContext after a load and after onConfigSet, and does nothing until both the survey
+     * and the state factory exist. The call that finds both takes the survey, so each load gets
+     * its first screen once.
+     */
+    private suspend fun showPendingFirstScreen() {
+        val stateFactory = stateFactory ?: return
+        val data = pendingFirstScreenData ?: return
+        pendingFirstScreenData = null
+
+        // True only if onConfigSet stored both review flags as true; the view then initialises its
+        // in-app review handler.
+        if (npsInAppReviewRepository.getIsInAppReviewEnabled()) {
+            _showInAppReviewLiveData.value = Unit
+        }
+
+        val icons = iconProvider.getQuestionRateIcons()
+        // The machine, the data and the icons are handed to the factory before the Empty state is
+        // made. makeNpsState may return null, and in that case nothing is shown.
+        stateFactory.also {
+            it.setViewStateNavigationHandler(getNavigationHandler(), data, icons)
+        }.makeNpsState(State.Empty)?.also { viewState ->
+            viewState.onShow()
+        }
     }
 
     /**
@@ -391,37 +422,47 @@
     }
 
     /**
-     * The answer data is built inside the coroutine, so the rate and question id are read when the
-     * coroutine runs, not when this method is called.
-     */
-    private fun sendNpsAnswer(chosenReasonIds: Set<String> = emptySet(), comment: String? = null) {
+     * The coroutine works only from the captured answer, so a rate or config that changes after
+     * the click reaches neither the payload nor the reported outcome.
+     */
+    private fun sendNpsAnswer(answer: SubmittedAnswer) {
         launch(context = ioContext) {
-            sendNpsAnswerUseCase.execute(this@NpsPresenter, null,
-                    getNpsSendAnswerData(chosenReasonIds, comment))
-        }
-    }
-
-    /**
-     * Fills the answer from the stored labels, page, question id, current rate and rateCount, then
-     * lets the answer factory turn it into the payload that is sent.
-     */
-    private suspend fun getNpsSendAnswerData(
-        chosenReasonIds: Set<String> = emptySet(),
-        comment: String? = null,
-    ): NpsSendAnswerData {
-        val npsAnswerLocalData =
-            NpsAnswerLocalData(
+            sendNpsAnswerUseCase.execute(SubmittedAnswerCallback(answer), null,
+                    npsAnswerFactory.makeNpsAnswer(answer.localData))
+        }
+    }
+
+    /**
+     * Reads the stored labels, page, loaded survey, current rate and rateCount once, at the time
+     * of the call. The ids are copied because the payload is built later on ioContext.
+     */
+    private fun captureAnswer(chosenAnswerIds: Set<String>, comment: String?): SubmittedAnswer {
+        val answerIds = chosenAnswerIds.toSet()
+
+        return SubmittedAnswer(
+            localData = NpsAnswerLocalData(
                 sectionLabel = sectionLabel,
                 categoryLabel = categoryLabel,
                 questionId = getQuestionId(),
                 page = page,
-                rate = _npsRateLiveData.value?.rate ?: EMPTY_RATE,
+                rate = getRate(),
                 rateCount = rateCount,
-                chosenReasonIds = chosenReasonIds,
+                chosenReasonIds = answerIds,
                 comment = comment,
-            )
-
-        return npsAnswerFactory.makeNpsAnswer(npsAnswerLocalData)
+            ),
+            rateAndNpsData = getRateAndNpsData(),
+            chosenAnswerIds = answerIds,
+        )
+    }
+
+    /**
+     * Falls back to an empty set when reading the repository gives an Error.
+     */
+    private suspend fun getStoredChosenAnswerIds(): Set<String> {
+        return when (val ids = npsStateDataRepository.getChosenAnswerIds()) {
+            is Response.Success -> ids.result
+            is Response.Error -> emptySet()
+        }
     }
 
     private fun saveChosenAnswerIds(chosenAnswerIds: Set<String>) {
@@ -455,4 +496,35 @@
         return RateAndNpsData(_npsDataLiveData.value, RateViewData(_npsRateLiveData.value?.rate
                 ?: EMPTY_RATE, _npsRateLiveData.value?.rateCount ?: rateCount))
     }
+
+    /**
+     * One answer as it was when the user pressed send: localData becomes the payload, and the
+     * other two values are reported with the outcome.
+     */
+    private class SubmittedAnswer(
+        val localData: NpsAnswerLocalData,
+        val rateAndNpsData: RateAndNpsData,
+        val chosenAnswerIds: Set<String>,
+    )
+
+    /**
+     * Receives the outcome of a single send and reports it with the answer of that send, so
+     * overlapping sends cannot swap their answers.
+     */
+    private inner class SubmittedAnswerCallback(
+        private val answer: SubmittedAnswer,
+    ) : SendNpsAnswerPresenter {
+
+        override fun onSendAnswerSuccess(data: NpsSendStatusData) {
+            launch {
+                publishSendSuccess(data, answer.rateAndNpsData, answer.chosenAnswerIds)
+            }
+        }
+
+        override fun onSendAnswerError(error: Exception) {
+            launch {
+                publishSendError(answer.rateAndNpsData, answer.chosenAnswerIds)
+            }
+        }
+    }
 }
